Several launch checks fail with a bare AssertionError that says nothing about what went wrong: the connection-call check, the console-log check and the combined permission check. The failures should say what was recorded or which origin got the wrong decision, so a broken launch can be diagnosed without a debugger.

The two assertions on the init call already pass `calls` as their failure message, so a mismatch prints every engine call that was recorded. The next assertion, on `WTG_interact_on_connection_changed[false]`, does not. It runs on the same string, yet a failure there reports nothing. The console check has the same gap. It streams `ShadowLog.getLogsForTag("XUI")` looking for `broken (page.js:7)`, and when that text is missing, the logged lines it did find are not shown.

The permission check is the weakest. `assertTrue(local.granted && !remote.granted)` folds two decisions into one boolean. A failure does not say whether `file:///` was refused or `https://example.org/` was wrongly granted. Those are very different bugs: one breaks the page's camera use, the other lets a remote page have it.

I am keeping the existing assert style and not bringing in `assertFalse` or a new collection type. That avoids extra imports and matches how the file already writes messages. The connection assertion gets `calls` as its message, the same way the init assertions do. The console assertion gets a message built from `ShadowLog.getLogsForTag("XUI")`, which is fetched again just for the text. The permission check becomes two assertions, one per origin. Each message includes `origin` from the `Request` helper and the decision that was expected. Nothing is loosened: every condition that held before still has to hold, and the split asserts exactly the two halves of the old conjunction. The comment above the console call changes to say that the logged lines are what a failure reports.

Take a client that grants both origins. Today the test stops with an AssertionError that has no message. With the split, the first assertion passes and the second fails with "permission for https://example.org/ should not be granted". Now take a client that grants neither origin. It fails on the first assertion with "permission for file:/// should be granted". If the page's console error were logged under a different text, the failure would list the XUI entries that were actually recorded, instead of saying nothing.

@@ -49,13 +49,16 @@
         // ", 2," is left unchecked.
         assertTrue(calls, calls.contains("WTG_xfer_init_transfer[, 5002, true, 0, X-Transfer, 3.2.8, 20200918063902, Android, "));
         assertTrue(calls, calls.contains(", 2, , DefaultBluetoothDeviceName, , 37, 608, 9091]"));
-        assertTrue(calls.contains("WTG_interact_on_connection_changed[false]"));
+        // As with the init call, the recorded calls are the failure message, so a missing
+        // connection call shows what the engine did receive.
+        assertTrue(calls, calls.contains("WTG_interact_on_connection_changed[false]"));
 
         WebChromeClient client = shadowOf(webView).getWebChromeClient();
         // A console error is expected under log tag XUI as the message followed by source and line
-        // in parentheses.
+        // in parentheses; on failure the lines logged under XUI are reported.
         client.onConsoleMessage(new ConsoleMessage("broken", "page.js", 7, ConsoleMessage.MessageLevel.ERROR));
-        assertTrue(ShadowLog.getLogsForTag("XUI").stream().anyMatch(l -> l.msg.equals("broken (page.js:7)")));
+        assertTrue("XUI log: " + ShadowLog.getLogsForTag("XUI"),
+                ShadowLog.getLogsForTag("XUI").stream().anyMatch(l -> l.msg.equals("broken (page.js:7)")));
 
         Request local = new Request("file:///");
         Request remote = new Request("https://example.org/");
@@ -63,7 +66,9 @@
         // left ungranted.
         client.onPermissionRequest(local);
         client.onPermissionRequest(remote);
-        assertTrue(local.granted && !remote.granted);
+        // Each origin is checked on its own, so a failure names the origin whose decision is wrong.
+        assertTrue("permission for " + local.origin + " should be granted", local.granted);
+        assertTrue("permission for " + remote.origin + " should not be granted", !remote.granted);
     }
 
     /**
